Any operating system the program does not recognise by name is reported as Windows. That includes macOS and common Unix variants such as AIX, HP-UX and FreeBSD, so the GUI then tries to put on the Windows look there. macOS should be identified as a platform of its own, with its native look. Other Unix variants should count as Unix, and anything still unknown must be distinguishable from Windows and get the plain Metal look. Matching should ignore letter case, and a missing system name should mean Windows rather than a startup failure. Systems recognised today keep their identity and look.

Detection today is a chain of prefix tests on os.name inside a static initialiser. It knows "Unix", "Open", "Linux", "NetWare" and "OS/2", and its last branch looks for "solaris" or "sun" anywhere in the lower-cased name. If neither is there, the result is WINDOWS. Windows is therefore never actually tested for: it is simply what remains when nothing else matches.

That default is the root of the problem. With os.name equal to "Mac OS X", none of the prefixes match, neither substring is present, and os becomes WINDOWS. "AIX", "HP-UX" and "FreeBSD" take the same route. Nothing signals that the answer is a guess, so code asking getOS() cannot tell a real Windows machine from a system nobody has thought of.

The consequence inside this class is in setLookAndFeel. When the OEM setting does not claim the look, the WINDOWS branch calls setWindowsLookAndFeel(). The JDK supports that look only on Windows, so on a Mac the attempt probably fails and the GUI is left with whatever was installed earlier in the method. On AIX it is worse in spirit, because a Motif branch for UNIX already exists and is simply never reached.

I want Windows to be a positive match and the leftover case to have its own value. That means two more public constants, MAC and OTHER, taking the next free codes after SOLARIS, '\u0008' and '\u0009'. The existing codes cannot move, since I know callers compare getOS() with raw literals such as '\u0003', '\u0004' and '\u0006' rather than with the names.

The classification moves out of the static block into identifyOS, which takes the name as an argument. I could extend the chain where it stands, but then the only way to exercise it is to set a system property before the class loads, and one JVM run could check only one name. A package-private function of a string is easy to test with a list of names, and the chain in the initialiser shrinks to a single assignment.

The order of the tests matters, because today's answers have to survive. Unix names go first, still including "unix" and "open", so a name like "OpenSolaris" remains UNIX just as the "Open" prefix makes it now. Linux, NetWare and OS/2 follow in their present order, then the substring test for "solaris" and "sun". Only after all of those come the macOS names and the explicit "windows" prefix. New tests placed ahead of the Solaris one would gain nothing and would make the comparison with today's results harder to follow.

The Unix family gets a short array of prefixes: the two existing ones plus "aix", "hp-ux", "irix", "digital unix", "osf1", "freebsd" and "netbsd". OpenBSD needs no entry because "open" already covers it. For macOS I match "mac os", "macos" and "darwin" rather than a bare "mac", which would also swallow unrelated names beginning with those letters. Both arrays have to be declared above the static block, since static fields initialise in textual order and identifyOS runs from that block; declared lower down, they would still be null when it is called.

Comparing in lower case makes the prefix tests as tolerant as the Solaris test already is. It does bring in a trap: lower-casing with the default locale turns the capital I of "AIX" into a dotless letter under Turkish settings, and the prefix would no longer match. I pass Locale.ENGLISH explicitly, which needs one import. A side effect is that an oddly cased "LINUX", which ends up as WINDOWS today, is now LINUX, and I consider that correct.

A missing os.name is a separate defect in the same lines. The first statement of the chain calls startsWith on osName without a check, so a null throws during class initialisation and every later use of the class fails with it. The neighbouring code already supplies "5.2" for a missing version, so a tolerant default suits this initialiser. identifyOS returns WINDOWS for null, the same answer an unknown name has always had. OTHER would be defensible too, but a missing name says nothing about the system, and keeping the old default there surprises callers least.

For the look and feel, the present chain has five branches that differ only in which class name they hand to UIManager: Motif for UNIX and OPENSERVER, Metal for NETWARE, OS2 and the rest. I would rather not add a sixth and a seventh. A small switch in getPlatformLookAndFeel returns the class name, and setLookAndFeel keeps just the OEM case, the Windows case and one general call. Windows stays apart because it has its own public method, which the launcher also calls directly.

For MAC the switch asks UIManager.getSystemLookAndFeelClassName() instead of naming a class. The native look has had different class names across Java releases, and the JDK knows the right one for the runtime in use. I do not extend that call to UNIX or LINUX: depending on the desktop it could return something other than Motif or Metal, and those platforms are meant to look as they do now. OTHER falls into the default and gets Metal, which is part of every Java runtime and is what Linux and Solaris already receive.

Working two names through shows the difference. "Mac OS X" gives WINDOWS now and so a call to setWindowsLookAndFeel(); afterwards it is lower-cased to "mac os x", matches "mac os", yields MAC and receives the system look. "AIX" also gives WINDOWS now; afterwards it yields UNIX and the Motif class. By contrast "SunOS" contains "sun" once lower-cased, so it is SOLARIS before and after, with Metal both times.

Callers will notice the reclassification, which is the purpose. The agent GUI parameters test getOS() against 2, the UNIX code, so AIX and its relatives will now take the Unix side there; that seems right, but what that side does should still be checked. Any code that tests for WINDOWS and silently relied on the catch-all will stop matching on a Mac. The getOS() signature stays, and so do all the existing constants. If a look cannot be loaded, the surrounding catch still prints the stack trace and carries on.

Tests should pin identifyOS with a table: "Windows XP", "Linux", "NetWare", "OS/2", "SunOS", "Solaris", "Unix" and "OpenServer" must keep today's values, "Mac OS X" and "Darwin" give MAC, "AIX", "HP-UX" and "FreeBSD" give UNIX, "OS/400" gives OTHER and null gives WINDOWS. One case should run "AIX" with a Turkish default locale. A second small test should check that getPlatformLookAndFeel returns Motif for UNIX and OPENSERVER, Metal for LINUX, SOLARIS, NETWARE, OS2 and OTHER, and the system class name for MAC. Neither test needs a display, because only names are compared.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgt.raidmgr.mgtGUI.plaf.PlatformInstantiator;
 
+import java.util.Locale;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
@@ -10,6 +11,7 @@
 /******************************************************************************
 * Purpose: Determines the operating system this program is running on and    *
 *          sets the Swing L&F used by the GUI.                               *
+*          A system it does not know is reported as OTHER, never as WINDOWS. *
 ******************************************************************************/
 
 public final class JCRMOS{
@@ -22,6 +24,18 @@
     public static final char OPENSERVER = '\u0005';
     public static final char LINUX = '\u0006';
     public static final char SOLARIS = '\u0007';
+    public static final char MAC = '\u0008';
+    public static final char OTHER = '\u0009';
+
+    //lower case beginnings of os.name; these must stay above the static block
+    private static final String[] UNIX_NAMES = {
+        "unix", "open", "aix", "hp-ux", "irix", "digital unix", "osf1",
+        "freebsd", "netbsd"
+    };
+    private static final String[] MAC_NAMES = {"mac os", "macos", "darwin"};
+
+    private static final String MOTIF_LAF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+    private static final String METAL_LAF = "javax.swing.plaf.metal.MetalLookAndFeel";
 
     private static String osName;
     private static char os;
@@ -29,21 +43,7 @@
     static {
         osName = System.getProperty("os.name");
         osVersion = System.getProperty("os.version");
-        if (osName.startsWith("Unix")) {
-            os = UNIX;
-        } else if (osName.startsWith("Open")) {
-            os = UNIX;
-        }else if (osName.startsWith("Linux")) {
-            os = LINUX;
-        } else if (osName.startsWith("NetWare")) {
-            os = NETWARE;
-        } else if (osName.startsWith("OS/2")) {
-            os = OS2;
-        } else {
-            if ( osName.toLowerCase().indexOf("solaris") == -1 && osName.toLowerCase().indexOf("sun") == -1)
-                os = WINDOWS;
-            else os = SOLARIS;
-        }
+        os = identifyOS(osName);
         if (osVersion == null) {
             osVersion = new String("5.2");
         }
@@ -52,6 +52,43 @@
         }
     }
     private static Logger logger =  Logger.getLogger(JCRMOS.class);
+
+    /************************************************************************
+    * Purpose: Map an os.name value to a platform constant. A missing name  *
+    *          counts as WINDOWS, an unrecognised one as OTHER.             *
+    ************************************************************************/
+    static char identifyOS(String name) {
+        if (name == null) {
+            return WINDOWS;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (startsWithAny(lowerName, UNIX_NAMES)) {
+            return UNIX;
+        } else if (lowerName.startsWith("linux")) {
+            return LINUX;
+        } else if (lowerName.startsWith("netware")) {
+            return NETWARE;
+        } else if (lowerName.startsWith("os/2")) {
+            return OS2;
+        } else if (lowerName.indexOf("solaris") != -1 || lowerName.indexOf("sun") != -1) {
+            return SOLARIS;
+        } else if (startsWithAny(lowerName, MAC_NAMES)) {
+            return MAC;
+        } else if (lowerName.startsWith("windows")) {
+            return WINDOWS;
+        } else {
+            return OTHER;
+        }
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static char getOS() {
         return os;
@@ -85,6 +122,7 @@
 
     /************************************************************************
     * Purpose: Set to the current L&F we are using for the GUI.             *
+    *          Without the OEM L&F it follows the detected platform.        *
     ************************************************************************/
     public static void setLookAndFeel() {
         //at the very least make our own look and feel available to UIManager
@@ -117,19 +155,11 @@
                                                                 "com.ibm.sysmgt.raidmgr.mgtGUI.plaf.heron.HeronToggleButtonUI",
                                                                 "com.ibm.sysmgt.raidmgr.mgtGUI.plaf.heron.HeronToolBarUI"});
 
-            } else if (os == UNIX) {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-            } else if (os == OPENSERVER) {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
             } else if (os == WINDOWS) {
                 setWindowsLookAndFeel();
 
-            } else if (os == NETWARE) {
-                UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-            } else if (os == OS2) {
-                UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
             } else {
-                UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+                UIManager.setLookAndFeel(getPlatformLookAndFeel(os));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +167,22 @@
     }
 
 
+    /************************************************************************
+    * Purpose: Name the L&F class for a platform. WINDOWS is not covered    *
+    *          here, see setWindowsLookAndFeel.                             *
+    ************************************************************************/
+    static String getPlatformLookAndFeel(char platform) {
+        switch (platform) {
+            case UNIX:
+            case OPENSERVER:
+                return MOTIF_LAF;
+            case MAC:
+                return UIManager.getSystemLookAndFeelClassName();
+            default:
+                return METAL_LAF;
+        }
+    }
+
     public static String getLookAndFeel() {
         return UIManager.getLookAndFeel().getID();
     }
